When a driver has more than one open trip matching the given trip and demand statuses, the lookup for a driver's active trip returns just one of them, chosen arbitrarily. Callers cannot tell this has happened and cannot see the other trips. We need a way to fetch every open trip of a driver under the same filters, in a stable order. We also need a cheap way to ask how many there are, so duplicates can be found and cleaned up.

getActiveTripOfDriver joins driver_trip to user_demand_with_status. It keeps rows for the driver whose user_demand_with_status row has no trip_end_date, whose trip_status_code is in tripStatusList, whose demand_status_id is in demandStatusList, and where both rows are active. It then applies LIMIT 1 with no ORDER BY. Its own Javadoc admits that this picks any one matching open trip. Nothing in the schema, as far as these queries show, stops a driver from having two such rows. Two examples are a demand that was reassigned without deactivating the old trip, or two demands both left in a running state. In that case the method hides the problem. It also may return a different row on different runs.

I do not want to change getActiveTripOfDriver itself. Its callers rely on a single DriverTrip or null, and adding an ORDER BY would quietly change which row they get in the duplicate case. I will add a sibling instead. It repeats exactly the same join and filters, drops the LIMIT, adds "order by dt.id" and returns List<DriverTrip>. Keeping the SQL identical matters. The list must be exactly the set the single lookup chooses from, otherwise comparing them is meaningless. I thought about a derived query such as findByDriverIdAndIsActiveTrue. It cannot express the trip_end_date and demand_status_id conditions on the other table, so it would return a different set.

The second addition is a count over the same filters, for callers that only need to know whether a driver is ambiguous and would rather not load entities. It is a native "select count(*)" over the same join. MySQL returns that as a BigInteger. Spring Data probably converts a single scalar result to the declared Long, but a test should pin this down. A count of 0 matches the null from getActiveTripOfDriver, a count of 1 means the single lookup is deterministic, and anything above 1 means it is choosing among several.

Here is an example. Say a driver has open trips with ids 10 and 12, both with trip status 1, and their demands are in a listed status. Today getActiveTripOfDriver returns either 10 or 12, and no call reveals the other. With the new methods, getActiveTripsOfDriver returns [10, 12] in that order, and the count returns 2. In the existing test setup, one trip of the driver has status 1 and another has status 2. Passing Collections.singletonList(2) already makes getActiveTripOfDriver return null. Under the same arguments, the new list should be empty and the count 0, because the demand status filter excludes that row just as it does for the single lookup.

Empty tripStatusList or demandStatusList arguments probably fail for the new queries the same way they would for the existing one, since the IN clauses are identical. I will not add special handling that the existing method lacks. Nothing existing is renamed or changed, so current callers keep compiling and getting the same results.

Two comments need to match. The Javadoc of getActiveTripOfDriver should point to the new list and count methods. The file header, which lists what the repository offers, should mention the open-trip listing and counting. A test should save two trips for one driver that both satisfy the filters. It should then assert the ordered ids from the list, a count of 2, and that the single lookup returns one of those two ids.

@@ -1,7 +1,7 @@
 /*
  * Stores driver trips keyed by their user-demand-with-status link, with a guarded status update
- * that only lets a trip's status code rise and native queries that reach the truck and demand
- * tables.
+ * that only lets a trip's status code rise, native queries that reach the truck and demand
+ * tables, and lookups that list or count a driver's open trips.
  */
 package com.telrenor.repository.mysql.repo;
 
@@ -46,10 +46,25 @@
 
 	/**
 	 * LIMIT 1 without ORDER BY picks any one matching open trip; the result is null when none
-	 * match.
+	 * match. Use getActiveTripsOfDriver to see every matching open trip, or
+	 * countActiveTripsOfDriver to find out whether there is more than one.
 	 */
 	@Query(nativeQuery = true, value = "select dt.* from driver_trip as dt inner join user_demand_with_status as udws on dt.user_demand_with_status_id = udws.id where dt.driver_id = :driverId and udws.trip_end_date is null and dt.trip_status_code in :tripStatusList and udws.demand_status_id in :demandStatusList and dt.is_active = 1 and udws.is_active = 1 LIMIT 1")
 	DriverTrip getActiveTripOfDriver(@Param("driverId") Integer driverId, @Param("tripStatusList") List<Integer> tripStatusList, @Param("demandStatusList") List<Integer> demandStatusList);
+
+	/**
+	 * Same filters as getActiveTripOfDriver, but returns every matching open trip ordered by
+	 * trip id, lowest first; the list is empty when none match.
+	 */
+	@Query(nativeQuery = true, value = "select dt.* from driver_trip as dt inner join user_demand_with_status as udws on dt.user_demand_with_status_id = udws.id where dt.driver_id = :driverId and udws.trip_end_date is null and dt.trip_status_code in :tripStatusList and udws.demand_status_id in :demandStatusList and dt.is_active = 1 and udws.is_active = 1 order by dt.id")
+	List<DriverTrip> getActiveTripsOfDriver(@Param("driverId") Integer driverId, @Param("tripStatusList") List<Integer> tripStatusList, @Param("demandStatusList") List<Integer> demandStatusList);
+
+	/**
+	 * Counts the open trips that getActiveTripsOfDriver would return; a value above 1 means
+	 * getActiveTripOfDriver is choosing among several.
+	 */
+	@Query(nativeQuery = true, value = "select count(*) from driver_trip as dt inner join user_demand_with_status as udws on dt.user_demand_with_status_id = udws.id where dt.driver_id = :driverId and udws.trip_end_date is null and dt.trip_status_code in :tripStatusList and udws.demand_status_id in :demandStatusList and dt.is_active = 1 and udws.is_active = 1")
+	Long countActiveTripsOfDriver(@Param("driverId") Integer driverId, @Param("tripStatusList") List<Integer> tripStatusList, @Param("demandStatusList") List<Integer> demandStatusList);
 
 	<S extends DriverTrip> S save(S entity);
 
